The limits object holds daily, weekly and monthly caps with their usage, per-transaction bounds and balance bounds, all as plain text. Every caller must parse and combine them itself, and comparing them as text goes wrong: "900" sorts after "1000".

Callers should be able to ask the object what remains of each cap, whether an amount suits the per-transaction bounds, whether a balance is allowed, whether a transaction fits every stored limit except the balance bounds, and the largest amount that could go through now. A limit that is absent must not restrict anything. Existing getters and setters must behave as they do today.

The class is a container of strings, and its header says so: it never parses, compares or checks anything, and a rule such as "used may not exceed max" is left to whoever reads the object. That is honest, but it pushes the same small and error-prone piece of arithmetic onto each reader. The field comments already warn about the traps. They say that callers must parse before doing arithmetic, that "900" sorts after "1000", and that "5000" and "5000.00" differ as strings. Those warnings describe work that belongs next to the data.

The need is wider than one subtraction. A transaction is acceptable only if it respects the per-transaction bounds, the amount left in each of the three periods and the count left in each of them. That makes up to eight separate conditions over fourteen strings. A caller that forgets the weekly count or treats a reached cap as still open gets a plausible answer that is wrong, and nothing in the present class helps to notice it.

Take a daily cap of "1000" with "900" used and a payment of 200. Today the getters hand back those two strings and nothing more. A caller that compares them as text concludes that usage is already above the cap, since '9' sorts after '1'. With the new methods, remainingDailyTxAmt gives 100, allowsTransaction refuses 200, and it accepts 100 as long as the other limits agree.

The second trap is scale. With perTxAmtMax at "5000" and an amount written "5000.00", string equality says they differ. BigDecimal's own equals says so too, because it takes scale into account. I therefore use compareTo everywhere, so allowsSingleTxAmt accepts 5000.00 against a maximum of "5000". Both ends are inclusive, which is the natural reading of "max" and "min".

I considered changing the fields themselves to BigDecimal. That would alter what every getter returns and what every setter takes, and it would probably change how the response is mapped from the wire. The strings stay as they are, and the numbers are worked out on demand. The accessors keep returning the stored reference, so a reader who wants the raw text still gets exactly that.

double would be the lighter choice for the arithmetic, but these are money amounts, and binary fractions would make a boundary case such as 0.3 minus 0.1 against 0.2 unreliable. BigDecimal is in the standard library and reads decimal text exactly. I use it for counts as well, so that one helper serves both kinds of cap and a count that arrives as "10.0" causes no trouble.

Naming needs some care. This is a response model, so a mapper probably inspects it, and some mappers treat every public getX or isX method as a property. If the remaining amounts were called getRemaining something, they could appear as extra fields whenever the object is written out. Names such as remainingDailyTxAmt and allowsTransaction avoid that. The internal helper isWithin is private and static and takes arguments, so it does not look like a property either. No instance field is added, which also keeps field-based mappers unaffected.

Missing values are the main policy decision. A field that was never set yields null, and the setters accept null or an empty string, so both have to mean something. I read an absent or blank cap as "no such limit stated": the remaining value is null and the check passes. Returning zero would block every payment because of a field the server left out, and inventing a huge number would mislead anyone who displays it. An absent used value counts as nothing used, so a cap of "1000" with no usage leaves 1000.

Text that is present but not a number is a different matter. Treating it as absent would silently lift a limit, so I let the NumberFormatException from BigDecimal go through to the caller. Surrounding whitespace is trimmed, since it carries no meaning. It still has to be checked whether the service ever sends a marker such as "-1" for an unlimited cap. With these rules a negative cap leaves zero and therefore refuses, which is the cautious side to err on.

Usage can exceed the cap, for example when a cap is lowered in the middle of a period. A cap of "100" with "120" used gives a remaining value of zero rather than minus twenty, because "what is left" is never negative. The transaction check is unaffected, since no positive amount fits into zero. Counts work the same way: a transaction needs at least one left in each period that has a count cap.

The balance bounds stay outside allowsTransaction. The object knows the permitted range but not the current balance, so it cannot tell where a payment would leave the account. allowsBalance takes the balance as an argument and answers only that question. This is also useful in the other direction: ProcessingCodeAndSubTypeWiseLimits holds this type in a field and returns it from getReceiverLimit, so the same object may describe an account that is being credited. The new names therefore do not mention a sender.

For display or input validation, the largest permitted amount is more helpful than a yes or no. It is the smallest of the per-transaction maximum and the three remaining amounts. That figure alone can mislead: with a maximum of "5000", a minimum of "500" and 300 left for the day, the smallest ceiling is 300, yet 300 is below the minimum. largestAllowedTxAmt therefore runs its candidate through allowsTransaction and answers zero when nothing can be sent. If a count is exhausted it also answers zero, even when no amount cap exists. Null is kept for the case where transactions are open and no ceiling is stored.

Several comments stop being true once this is in place. The header can no longer claim that nothing is parsed or compared, the daily comment can no longer say that callers must parse, and the weekly comment can no longer say that nothing relates the periods. I reword those and point the balance and per-transaction comments to the methods that do the comparison. The header should also make clear that these answers come from a snapshot, because usage can move on after the response was received and the server still decides.

Tests should pin down the boundaries first: an amount equal to what remains passes, and the next larger one fails, for each period separately so that a mixed-up field shows. They should cover equal values with different scales, usage above the cap, null and blank caps, a null usage, an exhausted count with plenty of amount left, and zero or negative amounts, which allowsTransaction refuses. For the largest amount, the 300 against a minimum of 500 case and the case with no ceiling are the important ones. One more test should confirm that malformed text raises NumberFormatException and that the getters still return the exact strings that were set.

@@ -1,16 +1,21 @@
 /*
  * Holds the sender's transaction limits and current usage as plain strings: amount and count caps
  * with their used values for daily, weekly and monthly periods, per-transaction bounds, balance
- * bounds, and four identifying codes. The class only stores and returns values. It never parses,
- * compares or checks them, so a rule such as "used may not exceed max" has to be applied by
- * whoever reads the object.
+ * bounds, and four identifying codes. Getters and setters pass the text through untouched. The
+ * remaining, allows and largest methods read it as decimal numbers and apply the limits.
+ *
+ * A cap or bound that is null or blank is taken as not stated and restricts nothing. Text that is
+ * present but not a number raises NumberFormatException in those methods. Their answers reflect
+ * the usage at the time of the response, so the server may still refuse a transaction.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
+import java.math.BigDecimal;
+
 public class SenderLimit {
     /**
      * Each period has four values: amount max and used, and count max and used. The same pattern
-     * repeats for monthly and weekly. All are text, so callers must parse them before doing
+     * repeats for monthly and weekly. All are text. The remaining methods parse them and do the
      * arithmetic.
      */
     private String dailyTxAmtMax;
@@ -19,7 +24,7 @@
     private String dailyTxCntUsed;
     /**
      * The account balance bounds are strings like every other limit. Comparing them as text gives
-     * wrong answers, because "900" sorts after "1000".
+     * wrong answers, because "900" sorts after "1000". allowsBalance compares them as numbers.
      */
     private String maxAllowedBalanceInAccount;
     private String minAllowedBalanceInAccount;
@@ -34,6 +39,7 @@
     /**
      * Per-transaction bounds. Checking an amount against them needs both strings parsed to the
      * same numeric type. "5000" and "5000.00" are equal as numbers but unequal as strings.
+     * allowsSingleTxAmt makes this check.
      */
     private String perTxAmtMax;
     private String perTxAmtMin;
@@ -46,8 +52,8 @@
     private String serviceId;
     private String trustLevel;
     /**
-     * The weekly caps and used values complete the third period. Nothing relates them to the daily
-     * or monthly values.
+     * The weekly caps and used values complete the third period. A transaction has to fit the
+     * daily, weekly and monthly values at once, which allowsTransaction checks.
      */
     private String weeklyTxAmtMax;
     private String weeklyTxAmtUsed;
@@ -74,6 +80,19 @@
         return this.dailyTxCntUsed;
     }
 
+    /**
+     * What is left of a daily cap: max minus used, never below zero. Null means that no such cap
+     * is stored. The derived values carry no get prefix, so that a mapper working from getters
+     * does not take them for properties of the response.
+     */
+    public BigDecimal remainingDailyTxAmt() {
+        return remaining(this.dailyTxAmtMax, this.dailyTxAmtUsed);
+    }
+
+    public BigDecimal remainingDailyTxCnt() {
+        return remaining(this.dailyTxCntMax, this.dailyTxCntUsed);
+    }
+
     public String getMaxAllowedBalanceInAccount() {
         return this.maxAllowedBalanceInAccount;
     }
@@ -82,6 +101,14 @@
         return this.minAllowedBalanceInAccount;
     }
 
+    /**
+     * Tells whether the account may hold the given balance. Both bounds are inclusive. The caller
+     * supplies the balance, because this object knows only the permitted range.
+     */
+    public boolean allowsBalance(BigDecimal balance) {
+        return isWithin(balance, this.minAllowedBalanceInAccount, this.maxAllowedBalanceInAccount);
+    }
+
     public String getMonthlyTxAmtMax() {
         return this.monthlyTxAmtMax;
     }
@@ -98,6 +125,17 @@
         return this.monthlyTxCntUsed;
     }
 
+    /**
+     * What is left of a monthly cap, by the same rules as for the daily ones.
+     */
+    public BigDecimal remainingMonthlyTxAmt() {
+        return remaining(this.monthlyTxAmtMax, this.monthlyTxAmtUsed);
+    }
+
+    public BigDecimal remainingMonthlyTxCnt() {
+        return remaining(this.monthlyTxCntMax, this.monthlyTxCntUsed);
+    }
+
     public String getPerTxAmtMax() {
         return this.perTxAmtMax;
     }
@@ -106,6 +144,14 @@
         return this.perTxAmtMin;
     }
 
+    /**
+     * Tells whether the amount lies within the per-transaction bounds, both inclusive. Usage in
+     * the three periods is not considered here.
+     */
+    public boolean allowsSingleTxAmt(BigDecimal amount) {
+        return isWithin(amount, this.perTxAmtMin, this.perTxAmtMax);
+    }
+
     public String getProcessingCode() {
         return this.processingCode;
     }
@@ -139,6 +185,92 @@
     }
 
     /**
+     * What is left of a weekly cap, by the same rules as for the daily ones.
+     */
+    public BigDecimal remainingWeeklyTxAmt() {
+        return remaining(this.weeklyTxAmtMax, this.weeklyTxAmtUsed);
+    }
+
+    public BigDecimal remainingWeeklyTxCnt() {
+        return remaining(this.weeklyTxCntMax, this.weeklyTxCntUsed);
+    }
+
+    /**
+     * Tells whether one more transaction of this amount fits the per-transaction bounds and the
+     * amount and count left in every period. Zero and negative amounts are refused. The balance
+     * bounds are not covered; see allowsBalance.
+     */
+    public boolean allowsTransaction(BigDecimal amount) {
+        return amount.signum() > 0
+                && allowsSingleTxAmt(amount)
+                && fits(amount, remainingDailyTxAmt())
+                && fits(amount, remainingWeeklyTxAmt())
+                && fits(amount, remainingMonthlyTxAmt())
+                && hasTxCntLeft();
+    }
+
+    /**
+     * The largest amount that allowsTransaction accepts now. Zero means that no transaction is
+     * possible, for instance because less is left than the per-transaction minimum. Null means
+     * that transactions are possible and no stored limit caps the amount.
+     */
+    public BigDecimal largestAllowedTxAmt() {
+        if (!hasTxCntLeft()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal largest = parse(this.perTxAmtMax);
+        largest = smaller(largest, remainingDailyTxAmt());
+        largest = smaller(largest, remainingWeeklyTxAmt());
+        largest = smaller(largest, remainingMonthlyTxAmt());
+        if (largest != null && !allowsTransaction(largest)) {
+            return BigDecimal.ZERO;
+        }
+        return largest;
+    }
+
+    private boolean hasTxCntLeft() {
+        return fits(BigDecimal.ONE, remainingDailyTxCnt())
+                && fits(BigDecimal.ONE, remainingWeeklyTxCnt())
+                && fits(BigDecimal.ONE, remainingMonthlyTxCnt());
+    }
+
+    /**
+     * A missing used value counts as nothing used. A missing max gives null, meaning no cap.
+     */
+    private static BigDecimal remaining(String max, String used) {
+        BigDecimal cap = parse(max);
+        if (cap == null) {
+            return null;
+        }
+        BigDecimal spent = parse(used);
+        BigDecimal left = spent == null ? cap : cap.subtract(spent);
+        return left.max(BigDecimal.ZERO);
+    }
+
+    private static boolean isWithin(BigDecimal value, String min, String max) {
+        BigDecimal lower = parse(min);
+        return (lower == null || value.compareTo(lower) >= 0) && fits(value, parse(max));
+    }
+
+    private static boolean fits(BigDecimal value, BigDecimal limit) {
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal smaller(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Setters store the argument as given, including null or an empty string, with no trimming or
      * format check.
      */
